When the disclaimer returned by the server is short enough to fit on screen without scrolling, the agree button never becomes usable. It stays disabled and keeps showing the scroll-down reminder, but there is nothing to scroll, so the user cannot accept and cannot move on to getting a tag. A page that is already fully visible should count as read to its end. The button should then be enabled and show its normal acceptance label. Long pages should keep requiring a scroll to the bottom, as they do today.

Today the agree button is disabled as soon as the view is inflated, and its label is replaced with the scroll-down reminder. The only thing that enables it is the `GetTagScrollListener` registered through `setOnScrollToEndCallback` on the `ScrollDetectWebView`. The comment next to that call says the button is enabled when the page reaches its end and disabled again when it scrolls away. Judging by the name, that callback is driven by scrolling. A page whose content fits inside the web view never scrolls, so the callback never fires and the button stays disabled with the reminder text for good.

This is a real dead end for the flow. `NewTagsFragments` goes on to the next step only from `onAccept`, and with the button disabled the click listener that reports acceptance can never run. Nothing else in the fragment offers a way forward apart from backing out. How short the disclaimer is depends on the server and on the language chosen from the stored region, so it can happen on a large screen or with a brief translation.

What I want is a check done once the HTML has actually been rendered. If the web view cannot scroll down any further at that point, the user has already seen the whole text, and the button should behave as if the end had been reached. The natural hook is a `WebViewClient` with `onPageFinished`. Even at that moment layout may still be pending, so I post the check to the web view's message queue rather than running it inline. The test itself uses `canScrollVertically(1)`, which compares the scroll range with the visible extent and so needs no pixel maths against `getContentHeight()` and a display density.

I also require `getContentHeight()` to be greater than zero. If the check runs before the content has been measured, the scroll range can be zero, and `canScrollVertically(1)` would then report false for a page that is really long. Requiring some content height keeps the fallback from unlocking the button too early. The cost is that in a rare timing case a short page still needs the existing scroll path, which is the behaviour it has today anyway. The failure branch never loads anything, so no page finishes there and the button stays as it is under the failure dialog.

For the label I read the button's text before the code overwrites it with the reminder. That text comes from the layout and is presumably the acceptance wording. I keep it in a final local and restore it when the page fits. I prefer this to guessing a string resource or calling into `GetTagScrollListener`, whose methods I do not know beyond its constructor. `agreeButton` becomes final as well, matching how `view`, `webView` and `request` are declared for use in the anonymous classes. The android.webkit `WebView` and `WebViewClient` imports are needed. The file header says acceptance is allowed only after scrolling, so it has to mention the fitting-page case, and the new client gets a comment explaining why it exists.

One point still needs checking: whether `ScrollDetectWebView` installs a `WebViewClient` of its own that this would replace. Its scroll detection most likely lives in the view's scroll handling rather than in a client, but I would verify that before relying on it. Links inside the disclaimer will now load inside the web view instead of being handed off, which is acceptable for a static legal page.

Take as an example a disclaimer that renders 300 pixels tall in a 900 pixel web view. Today the button stays disabled and shows the reminder indefinitely. With the change, the posted check sees a content height above zero and no room to scroll down, so it enables the button and restores the layout label. For a 3000 pixel page in the same view, `canScrollVertically(1)` is true, nothing changes, and the user still has to reach the bottom before the scroll callback enables the button.

A test should pin down both cases. Load short HTML and assert that the button is enabled and shows its original text after the page finishes. Load long HTML and assert that it stays disabled with the reminder until it is scrolled to the end. Also check that a failed load leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows disclaimer HTML fetched from the server in a web view and lets the user accept only after
- * scrolling to its end. The page is requested behind a loading dialog, using an ImageRequest built
+ * scrolling to its end, or as soon as it has rendered when the whole page fits without scrolling.
+ * The page is requested behind a loading dialog, using an ImageRequest built
  * from the "CurrentLocationCode" argument and the stored region language. A failed or empty reply
  * shows a network-failure message whose dismissal pops this fragment. Acceptance is reported to
  * the OnDisclaimerListener; the no-argument constructor leaves it unset, and clicks then do
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import app.newtags.LocaleHelper;
@@ -43,7 +46,10 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.attachContext();
       final View view = inflater.inflate(R.layout.newtag_gettag_disclaimer, container, false);
-      Button agreeButton = (Button)view.findViewById(R.id.but_gettag_disclaimer_ok);
+      final Button agreeButton = (Button)view.findViewById(R.id.but_gettag_disclaimer_ok);
+      // The label from the layout is the acceptance text; it is kept so a page that needs no
+      // scrolling can show it again.
+      final CharSequence agreeText = agreeButton.getText();
       // Starts disabled, showing the scroll-down reminder as its label.
       agreeButton.setEnabled(false);
       agreeButton.setText(R.string.newtag_remind_scroll_down_page);
@@ -62,6 +68,24 @@
       // The web view enables the button when the page reaches its end and disables it again when
       // the page scrolls away.
       webView.setOnScrollToEndCallback(new GetTagScrollListener(agreeButton));
+      // A page short enough to fit never scrolls, so the end callback never fires for it. Once the
+      // page has rendered, a view with content that cannot scroll further down counts as read to
+      // its end.
+      webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public void onPageFinished(final WebView page, String url) {
+            super.onPageFinished(page, url);
+            page.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (page.getContentHeight() > 0 && !page.canScrollVertically(1)) {
+                     agreeButton.setEnabled(true);
+                     agreeButton.setText(agreeText);
+                  }
+               }
+            });
+         }
+      });
       // getArguments() must be non-null here; a missing key gives a null tag number, which the
       // request content then carries as the text "null".
       String version = this.getArguments().getString("CurrentLocationCode");
